The reminder test does everything inline in one long method. Registering the launcher activity with its MAIN/LAUNCHER filter, checking that the alarms repeat daily and lie in the future, and firing an alarm to get its notification sit as loose blocks between the assertions. The package manager shadow is looked up twice and the support class is named by its full package path. This makes the scenario hard to read as a story. Another reminder case would have to copy these blocks. The test should read as the steps of the scenario, with every current check kept exactly as strict as it is today.

The single test method in RemindersTest follows one scenario: initialize, log in, download the study, fetch tasks, inspect the alarms, fire one, inspect the notification, leave the study, and check that the alarms are gone. Three stretches of that method are mechanics rather than scenario. The first builds a ComponentName for the launcher activity, calls shadowOf(backend.app.getPackageManager()) once to add the activity and again to add an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The second is a loop that asserts each ScheduledAlarm's interval equals AlarmManager.INTERVAL_DAY and its trigger time is after System.currentTimeMillis(), collects HOUR_OF_DAY through a Calendar, and sorts the list. The third pulls the saved intent out of the alarm's operation, hands it to a new UserNotificationManager.AlarmReceiver, and then reads the first notification from the NotificationManager shadow.

None of these blocks is wrong. They are simply written in place, so the reader has to work through them to find the assertions that matter. They also cannot be reused. A second reminder test, for example one for a task with a different schedule, would have to copy all three blocks verbatim. The repeated shadowOf call on the package manager is a small symptom of the same inline style. The fully qualified com.lorvirix.testsupport.TestBackend.waitUntil call near the end is another. Every other type in the file is imported.

I want the method body to read as the scenario, with each mechanical block moved into a private helper on the test class. registerLauncher() creates the component, takes the package manager shadow once as a ShadowPackageManager, adds the activity and the MAIN/LAUNCHER filter, and returns the component. It has to declare throws Exception, because addIntentFilterForActivity can throw a checked exception. The test method already declares it too, so the call site needs nothing extra. The shadow package manager still gets its entries before logIn(), because the helper is called at the same point as the old block. The file's header comment about that order therefore stays true.

dailyHours(List<ScheduledAlarm>) holds the loop. It keeps both per-alarm assertions in the same order, interval first and future trigger second. It returns the sorted hours, and the caller compares the result against List.of(9, 20). I make it static because it touches no instance state. The comment about sorting moves with it. The comment above the call, saying there is one alarm per reminder time and each repeats daily in the future, still describes what that call checks, so it stays. The assertEquals(2, scheduled.size()) stays in the test body, because that count is part of the scenario, not of the mechanics.

fire(ScheduledAlarm) takes over the delivery comment and the receiver call and returns the posted notification. While the notification list is in hand, I sharpen the check slightly. I assert that exactly one notification is showing before returning it. Today get(0) would quietly accept a second notification, or one from some other path. Firing one alarm after a fresh setup should post exactly one. That makes the test stricter and drops no check.

I considered two other approaches. One is a broader fixture, for example a @Before method that registers the launcher for every test in the class. That would change when the registration happens relative to initialize(), which the current code runs first, so I keep registration as an explicit call inside the test. The other is folding the two-alarm count into dailyHours. Then the helper would be specific to this one task's schedule, which defeats the point of reusing it.

Two examples show the hours check comes out the same. Suppose the shadow lists the alarms as 20:00 tomorrow and 09:00 tomorrow. The current loop collects [20, 9], sorts it to [9, 20], and the assertion passes. dailyHours collects the same [20, 9], sorts it, and returns [9, 20], so the caller's assertion passes the same way. Now suppose one alarm had an interval of an hour. The current code fails on the INTERVAL_DAY assertion inside the loop. The new code fails on the same assertion inside the helper, with the same expected and actual values. The stack trace simply gains one frame.

The remaining small changes are imports. I add org.robolectric.shadows.ShadowPackageManager for the helper's local variable. I add com.lorvirix.testsupport.TestBackend, so that the wait before leaving the study reads TestBackend.waitUntil. That is the same static call with the same condition, axon.getUserStudy() != null, just without the package prefix. The leave step and its final check that getScheduledAlarms() is empty stay exactly as they are.

A test run should pin down the same things it does now. There are two daily alarms, at hours 9 and 20, both in the future. Firing one shows "Your daily check-in is ready." with a tap intent targeting the launcher component and carrying task id 6000000000000000000d0003. Leaving the study removes every alarm. On top of that, firing yields exactly one notification. The shadow package manager will probably accept the single shadow instance the same way as two separate shadowOf lookups, since shadowOf returns the shadow bound to the same package manager. That is worth confirming with the first run.

@@ -20,9 +20,11 @@
 import android.content.IntentFilter;
 
 import com.lorvirix.axon.managers.notification.UserNotificationManager;
+import com.lorvirix.testsupport.TestBackend;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,11 +36,7 @@
     @Test
     public void theDailyCheckInIsRemindedAtItsTimesAndOpensTheApp() throws Exception {
         initialize();
-        ComponentName launcher = new ComponentName(backend.app, "com.lorvirix.axon.flask.ui.initialconfiguration.InitialConfigurationActivity");
-        shadowOf(backend.app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(backend.app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
         logIn();
         axon.downloadStudyInformation(new AxonOutcome<>());
         fetchTasks();
@@ -48,6 +46,43 @@
         // There is one alarm per reminder time of the daily task. Each repeats every day and must
         // lie in the future, so a time already past today moves to tomorrow.
         assertEquals(2, scheduled.size());
+        assertEquals(List.of(9, 20), dailyHours(scheduled));
+
+        Notification shown = fire(scheduled.get(0));
+        assertEquals("Your daily check-in is ready.", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(launcher, tap.getComponent());
+        assertEquals("6000000000000000000d0003", tap.getStringExtra(UserNotificationManager.EXTRA_TASK_ID));
+
+        // Leaving works on the loaded study, so the test first waits for the background download
+        // to finish.
+        TestBackend.waitUntil(() -> axon.getUserStudy() != null);
+        AxonOutcome<Void> leave = new AxonOutcome<>();
+        axon.leaveStudy(leave);
+        leave.ok();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Adds the launcher activity and its MAIN/LAUNCHER filter to the shadow package manager, which
+     * knows only what the test registers, and returns the activity's component.
+     */
+    private ComponentName registerLauncher() throws Exception {
+        ComponentName launcher = new ComponentName(backend.app, "com.lorvirix.axon.flask.ui.initialconfiguration.InitialConfigurationActivity");
+        ShadowPackageManager packages = shadowOf(backend.app.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
+    /**
+     * Checks that every alarm repeats daily and lies in the future, and returns the alarms' hours
+     * of day in ascending order. Sorting makes the result independent of the order in which the
+     * shadow lists the alarms.
+     */
+    private static List<Integer> dailyHours(List<ScheduledAlarm> scheduled) {
         List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -56,27 +91,19 @@
             hours.add(at.get(Calendar.HOUR_OF_DAY));
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         }
-        // Sorting makes the comparison independent of the order in which the shadow lists the
-        // alarms.
         hours.sort(null);
-        assertEquals(List.of(9, 20), hours);
+        return hours;
+    }
 
-        // Hands the alarm's saved intent straight to the receiver, as the system would deliver it
-        // when the alarm goes off.
-        Intent due = shadowOf(scheduled.get(0).operation).getSavedIntent();
+    /**
+     * Hands the alarm's saved intent straight to the receiver, as the system would deliver it when
+     * the alarm goes off, and returns the one notification that it posts.
+     */
+    private Notification fire(ScheduledAlarm alarm) {
+        Intent due = shadowOf(alarm.operation).getSavedIntent();
         new UserNotificationManager.AlarmReceiver().onReceive(backend.app, due);
-        Notification shown = shadowOf(backend.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Your daily check-in is ready.", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(launcher, tap.getComponent());
-        assertEquals("6000000000000000000d0003", tap.getStringExtra(UserNotificationManager.EXTRA_TASK_ID));
-
-        // Leaving works on the loaded study, so the test first waits for the background download
-        // to finish.
-        com.lorvirix.testsupport.TestBackend.waitUntil(() -> axon.getUserStudy() != null);
-        AxonOutcome<Void> leave = new AxonOutcome<>();
-        axon.leaveStudy(leave);
-        leave.ok();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        List<Notification> shown = shadowOf(backend.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 }
